A disclaimer image that cannot be loaded currently stays visible as an empty area that still reacts to taps and opens its link. Separately, once the text or an image has been hidden because its config value was empty, a later setup with a real value leaves it hidden.

The disclaimer should show only what it can display. An image that fails to load should disappear, and so stop taking taps, and it should return if it loads after all. Every call to setup should show or hide the text and both images according to the current config. The existing setup call must keep working as it is.

Today the only thing that decides whether a part of FuturesDisclaimerView is visible is whether its config value is null or empty. For the two images, a non-empty URL goes through SquireQueryBuilder and then to Picasso with a plain into call on the ImageView. Nothing listens for the outcome of that request. If the server does not return a usable image, the ImageView stays VISIBLE with nothing in it, and the click listener attached in setupButtons still opens a link that the user has no reason to expect there.

The second half of the need is in the same branches. Each empty value sets visibility to GONE, but no branch ever sets it back to VISIBLE, and the comment in setupText says so. This matters because FutureListAdapter keeps the view in a RecyclerView.ViewHolder and calls setup on the held view, so one instance can probably be set up more than once. If I only hid images on failure, one failed request would hide an image on that instance for good, even if the next setup could load it. Hiding on failure and restoring on setup therefore have to come together.

For the failure itself, Picasso already offers the right hook: into accepts a Callback as a second argument, with onSuccess and onError. Setting an error drawable would be the other obvious route, but that would put a placeholder picture inside a legal notice and keep the tap target alive. Hiding the image matches what the view already does when there is no URL, so a missing image and a broken one look the same to the user.

I want the callback to handle success as well as failure. Picasso can replay a failed request by itself once the network is back, which means onSuccess may arrive after onError for the same request. If onError sets GONE and onSuccess does nothing, the replay fills an ImageView that nobody can see. So onSuccess sets VISIBLE and onError sets GONE, and the image follows the latest result without waiting for another setup.

Showing on success creates a new hazard, though. Suppose one setup starts a request for the first image, and a second setup finds futuresDisclaimerImageUrl empty and hides it. If the first request then finishes, its callback would bring back an image that the config no longer contains. For that reason the empty branch has to cancel whatever request is still attached to the ImageView before it hides the view. When the second setup has a different URL instead, a new into on the same ImageView already replaces the earlier request, so no extra cancel is needed there.

While a request is running, I set the image to VISIBLE before calling into. That keeps the loading phase of a fresh view as it is now, and it also undoes a GONE left by an earlier failure or an empty URL. Waiting for onSuccess before showing anything would be possible, but the disclaimer row would then change height even on a normal load if the layout reserves room for the image. With my choice, the row only shrinks when something has really gone wrong.

Two inputs make the difference concrete. Take a first image URL that answers with a 404: under the present lines iv_disclaimer_image remains VISIBLE, empty and clickable, while under the new lines it is VISIBLE during the request and becomes GONE in onError. Now take one view that is set up with futuresDisclaimer as an empty string and then again with "Prices are delayed". Today the second call assigns the text but tv_disclaimer stays GONE, whereas afterwards the same call assigns the text and makes it VISIBLE.

I keep the URL building and the Picasso chains where they are, including the 400 by 48 and 48 by 48 sizes, because only the destination of each request changes. Hiding with a cancel and the callback are the same for both images, so each gets a small private function that takes the ImageView. The signature of setup does not change, so the adapter's call compiles and works as before. The click listeners can also stay attached to everything: a GONE view receives no taps, and a part that returns is tappable straight away. The comments about visibility and listeners need to say this.

One cost to accept is that Picasso holds a Callback strongly until the request ends, and the callback holds the ImageView. Cancelling when the view is detached would release it sooner, but a RecyclerView can detach a view and attach it again without binding it, and the image would then never arrive. A short-lived reference is the better trade.

A test should pin down four things: a failed request hides only its own image; a success after a failure shows that image again; setup with an empty URL while a request is running leaves the image GONE even if the request would have succeeded; and a setup with real values after one with empty values shows the text and both images. The callback cases need Picasso to be pointed at a controllable source, probably through a custom instance in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a futures disclaimer built from the app config: one text and two optional images, each
- * hidden when its config value is null or empty. Images are requested through SquireQueryBuilder
- * and loaded with Picasso. Taps on the text or either image are forwarded to the
+ * hidden when its config value is null or empty. An image is also hidden when it fails to load.
+ * Images are requested through SquireQueryBuilder and loaded with Picasso. Taps on the text or
+ * either image are forwarded to the
  * FuturesDisclaimerListener passed to setup.
  */
 package com.allelor.scaletickets.view.custom
@@ -17,6 +18,7 @@
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.Config
 import com.allelor.scaletickets.utils.ConfigUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FuturesDisclaimerView @JvmOverloads constructor(
@@ -33,6 +35,10 @@
 	}
 
 
+	/**
+	 * Fills the view from the current config. It can be called repeatedly on the same view: each
+	 * call shows or hides the text and both images again, whatever an earlier call left behind.
+	 */
 	fun setup(disclaimerListener: FuturesDisclaimerListener) {
 		// The !! throws NullPointerException when no config is available, so setup can only run
 		// after a config exists.
@@ -45,35 +51,61 @@
 	}
 
 	private fun setupText(config: Config) {
+		val disclaimerText = findViewById<TextView>(R.id.tv_disclaimer)
 		when {
-			// Visibility is only ever set to GONE here and never restored, so a later setup with
-			// non-empty text leaves an earlier hidden view hidden.
-			config.futuresDisclaimer.isNullOrEmpty() -> findViewById<TextView>(R.id.tv_disclaimer).visibility = View.GONE
-			else -> findViewById<TextView>(R.id.tv_disclaimer).text = config.futuresDisclaimer
+			config.futuresDisclaimer.isNullOrEmpty() -> disclaimerText.visibility = View.GONE
+			else -> {
+				disclaimerText.text = config.futuresDisclaimer
+				// An earlier setup without text may have hidden the view.
+				disclaimerText.visibility = View.VISIBLE
+			}
 		}
 	}
 
 	private fun setupImages(config: Config) {
+		val image = findViewById<ImageView>(R.id.iv_disclaimer_image)
+		val image2 = findViewById<ImageView>(R.id.iv_disclaimer_image2)
 		when {
 			// The first image is fitted inside a 400x48 box and the second inside 48x48.
 			// centerInside keeps the aspect ratio, so a 200x100 source becomes 96x48 in the first
 			// box.
-			config.futuresDisclaimerImageUrl.isNullOrEmpty() -> findViewById<ImageView>(R.id.iv_disclaimer_image).visibility = View.GONE
+			config.futuresDisclaimerImageUrl.isNullOrEmpty() -> hideImage(image)
 			else -> SquireQueryBuilder(config.futuresDisclaimerImageUrl).setHeight(48).fit("fill").build().let { url ->
-				Picasso.get().load(url).centerInside().resize(400, 48).into(findViewById<ImageView>(R.id.iv_disclaimer_image))
+				image.visibility = View.VISIBLE
+				Picasso.get().load(url).centerInside().resize(400, 48).into(image, visibilityCallback(image))
 			}
 		}
 		when {
-			config.futuresDisclaimerImageUrl2.isNullOrEmpty() -> findViewById<ImageView>(R.id.iv_disclaimer_image2).visibility = View.GONE
+			config.futuresDisclaimerImageUrl2.isNullOrEmpty() -> hideImage(image2)
 			else -> SquireQueryBuilder(config.futuresDisclaimerImageUrl2).setHeight(48).fit("fill").build().let { url ->
-				Picasso.get().load(url).centerInside().resize(48, 48).into(findViewById<ImageView>(R.id.iv_disclaimer_image2))
+				image2.visibility = View.VISIBLE
+				Picasso.get().load(url).centerInside().resize(48, 48).into(image2, visibilityCallback(image2))
 			}
+		}
+	}
+
+	private fun hideImage(image: ImageView) {
+		// A request left over from an earlier setup would show the image again when it succeeds.
+		Picasso.get().cancelRequest(image)
+		image.visibility = View.GONE
+	}
+
+	private fun visibilityCallback(image: ImageView): Callback = object : Callback {
+		override fun onSuccess() {
+			// Picasso can replay a failed request once the network is back, so a success may
+			// follow an error.
+			image.visibility = View.VISIBLE
+		}
+
+		override fun onError(e: Exception?) {
+			image.visibility = View.GONE
 		}
 	}
 
 	private fun setupButtons(disclaimerListener: FuturesDisclaimerListener) {
 
-		// Listeners are attached even to images set GONE, which cannot be tapped while hidden.
+		// Listeners are attached even to parts set GONE. Those cannot be tapped while hidden, and
+		// they react to taps as soon as they are shown again.
 		findViewById<ImageView>(R.id.iv_disclaimer_image2).setOnClickListener {
 			disclaimerListener.openFuturesDisclaimerImageLink2()
 		}
